On the password step of login, the keyboard action on the password field behaves exactly like the one on the email field. It never sends a sign-in. Someone who types their email and password and then presses the keyboard's action key stays on the screen. They have to reach for the sign-in button instead.

When the sign-in button would be enabled, the password field's keyboard action should sign in with the same event the button sends. When the button would be disabled, it should keep behaving as it does today.

Today the screen hands each text field its own keyboard action object inside an s0_2. EmailKeyboardAction and PasswordKeyboardAction have identical bodies. Each ignores its argument, calls focusManager.a(6) and returns. The comment above EmailKeyboardAction says as much: the two behave the same. The only thing that publishes LoginEvent.OnSignIn is SignInClick, which is wired only to the PrimaryButton. So the password field's keyboard action cannot reach sign-in at all. That is the gap I want to close.

The obvious first idea is to give PasswordKeyboardAction the publish callback and both holders, and let it build its own OnSignIn. I do not want that. It would duplicate what SignInClick.q already does: read the email holder as a String and the password at a_5.d of the held z2.v_2. Two places building the same event would drift apart the first time one of them changes. The cleaner route is for the keyboard action to run the very same bi.a_2 that the button runs. Then both paths send one event built in one place.

That forces an ordering change in LoginPasswordScreen. The SignInClick slot is remembered after the password field, ValidateEffect and the sign-in button text. The password field's s0_2 is constructed before any of that. So the click does not exist yet when the keyboard action is built.

I will move the whole sign-in block to just before the password field is drawn: the enabled flag and the remembered click, keyed on publish, email and password. It cannot go earlier than that. The block calls composer.H(password), so the password holder must already exist, and that holder is only created at the passwordSlot further up. The spot right before passwordLabel satisfies both needs. Both holders exist there, and the password field has not been drawn yet.

Moving a remembered slot changes the order of entries in the composer's slot groups. That order is the same on every call, because the move is unconditional. So the slot table stays consistent across recompositions. The keys stay as they were: 1618982084 for the group, with the three H calls combined with |=. The PrimaryButton further down keeps using signInEnabled and signInClick, which are now local variables from the earlier block. Where the old block stood, I leave a one-line comment that points up to where they come from.

Next is deciding when the keyboard action should sign in. The button is enabled only while ki.i_2.c0 is false for both the email text and the password text at a_5.d. The keyboard path must obey exactly the same rule. Otherwise it would send an OnSignIn that the disabled button would refuse to send.

I will pull that expression into a private static helper on the outer class, canSignIn(email, password). The button's signInEnabled and the keyboard action both go through it. The expression itself does not change, so the button is enabled in exactly the same cases as today.

The keyboard action should check canSignIn when it runs, not take a boolean captured at construction. PasswordKeyboardAction is built fresh on every call of the screen. A captured flag would probably be current in practice, because the holders are read during composition. Reading at call time is still simpler to reason about. It matches how SignInClick reads both holders at the moment of the click.

When canSignIn is false, the action falls back to focusManager.a(6). That keeps today's behaviour for the incomplete case. EmailKeyboardAction stays as it is, because the email field has nothing to submit. Its comment, which claims both actions behave the same, becomes false and has to be rewritten. The file's header comment lists what the callback classes do, so it gains a mention of the keyboard sign-in. The SignInClick comment should say that the button and the keyboard action share it. The comment above the focus manager ("serves both keyboard actions below") stays true, because the password action still holds the focus manager for its fallback.

PasswordKeyboardAction grows from one captured field to four: the focus manager, both holders, and the bi.a_2 click. Its constructor is private to this file and the only call site is the password field's s0_2, so nothing outside notices. The public LoginPasswordScreen signature is untouched. LoginScreenPreview calls it with a state, two callbacks, false and 3512, and that call still compiles and draws the same layout. UpdateScope still re-invokes the screen with the same five arguments.

A worked example. Say the email holder holds some non-blank text, the password holder holds secret12, and ki.i_2.c0 is false for both. Today, pressing the password field's keyboard action calls focusManager.a(6) and nothing reaches publish. After the change, canSignIn returns true and signInClick.q() runs. publish then receives one LoginEvent.OnSignIn carrying that email text and secret12, exactly as a tap on the enabled button would send. Now keep the same email but leave the password empty, so ki.i_2.c0 is true for the password text. Today focusManager.a(6) runs. After the change canSignIn is false, focusManager.a(6) still runs, and publish receives nothing. Both before and after, the button is disabled in that case.

There is a subtle case right after first composition. ValidateEffect may have just replaced the password value with a selected range through z2.v_2.b, but that does not change the text at a_5.d. So canSignIn gives the same answer for the keyboard and the button. The keyboard action also does not care whether PasswordTextChange or PasswordChange last wrote the holder. It reads whatever the holder contains when it fires.

A test should pin three things. First, with both texts accepted, the password keyboard action publishes exactly one OnSignIn equal to what the button publishes, and does not call focusManager.a(6). Second, with either text rejected by ki.i_2.c0, it publishes nothing and calls focusManager.a(6) once. Third, the email keyboard action never publishes, whatever the holders contain. A compose test can also check that the button's enabled state still follows the same two texts, since that logic now routes through the helper.

@@ -4,8 +4,10 @@
  * login option, a button that leads to the other options. The typed texts live in two holders made
  * by j.c_2.t and kept in composer slots. The private callback classes below write into those
  * holders, link focus between the two fields, and turn clicks into LoginEvent values passed to
- * publish. ValidateEffect, started through p0_2.c with the constant key ph.n_2.a, picks which
- * field gets focus, and UpdateScope lets the screen be called again with the same arguments.
+ * publish. The password field's keyboard action sends the same sign-in event as the button
+ * whenever the button would be enabled. ValidateEffect, started through p0_2.c with the constant
+ * key ph.n_2.a, picks which field gets focus, and UpdateScope lets the screen be called again with
+ * the same arguments.
  */
 package app.login;
 
@@ -494,6 +496,38 @@
                 new PasswordFocusProperties(emailRequester)
             );
 
+            // The sign-in flag and click are built here, before the password field, so that the
+            // password keyboard action and the sign-in button further down share one click. The
+            // button is enabled only while canSignIn holds for both holders.
+            boolean signInEnabled = canSignIn(email, password);
+
+            composer.e(1618982084);
+            // Keyed on publish and on both holders. Because |= is used rather than ||, all three H
+            // calls are made each time this runs.
+            boolean signInChanged = composer.H(
+                publish
+            );
+
+            signInChanged |= composer.H(email);
+            signInChanged |= composer.H(password);
+
+            Object signInSlot = composer.a0();
+
+            if (signInChanged || signInSlot == empty) {
+                signInSlot = new SignInClick(
+                    publish,
+                    email,
+                    password
+                );
+
+                composer.H0(signInSlot);
+            }
+
+            composer.Q(false);
+
+            final bi.a_2 signInClick =
+                (bi.a_2) signInSlot;
+
             o1.a_2 passwordLabel = LoginFieldPreviews.passwordLabelPreview;
             // z2.p_2(0) is given only to the password field; the email field passes null in the
             // same position.
@@ -521,7 +555,10 @@
                     null,
 
                     new PasswordKeyboardAction(
-                        focusManager
+                        focusManager,
+                        email,
+                        password,
+                        signInClick
                     ),
 
                     59
@@ -579,43 +616,7 @@
                     composer
                 );
 
-            // The sign-in button is enabled only while ki.i_2.c0 is false for both the email text
-            // and the password text. The password text is read at a_5.d of the held z2.v_2, the
-            // same path SignInClick and ValidateEffect use.
-            boolean signInEnabled = !ki.i_2.c0(
-                (String) email.getValue()
-            ) && !ki.i_2.c0(
-                ((z2.v_2) password.getValue())
-                    .a_5.d
-            );
-
-            composer.e(1618982084);
-            // Keyed on publish and on both holders. Because |= is used rather than ||, all three H
-            // calls are made each time this runs.
-            boolean signInChanged = composer.H(
-                publish
-            );
-
-            signInChanged |= composer.H(email);
-            signInChanged |= composer.H(password);
-
-            Object signInSlot = composer.a0();
-
-            if (signInChanged || signInSlot == empty) {
-                signInSlot = new SignInClick(
-                    publish,
-                    email,
-                    password
-                );
-
-                composer.H0(signInSlot);
-            }
-
-            composer.Q(false);
-
-            final bi.a_2 signInClick =
-                (bi.a_2) signInSlot;
-
+            // signInEnabled and signInClick are the ones built just before the password field.
             ButtonsKt.PrimaryButton(
                 buttonModifier,
                 signInButtonText,
@@ -764,6 +765,21 @@
     }
 
     /**
+     * True while ki.i_2.c0 is false for both the email text and the password text. The password
+     * text is read at a_5.d of the held z2.v_2, the same path SignInClick and ValidateEffect use.
+     * The sign-in button and the password keyboard action both ask this, so the keyboard never
+     * sends an OnSignIn that the disabled button would refuse.
+     */
+    private static boolean canSignIn(final f1 email, final f1 password) {
+        return !ki.i_2.c0(
+            (String) email.getValue()
+        ) && !ki.i_2.c0(
+            ((z2.v_2) password.getValue())
+                .a_5.d
+        );
+    }
+
+    /**
      * Writes each String the email field reports into the email holder. super(1) matches the one
      * argument H takes, just as super(0) and super(2) match q and j0 in the classes below.
      */
@@ -823,8 +839,8 @@
     }
 
     /**
-     * Both keyboard actions ignore their argument and call focusManager.a(6), so they behave the
-     * same.
+     * Ignores its argument and calls focusManager.a(6). The password keyboard action does the same
+     * only while canSignIn is false; otherwise it runs the sign-in click.
      */
     private static final class EmailKeyboardAction extends ci.l_2 implements bi.l_2 {
         private final v1.i_2 focusManager;
@@ -897,17 +913,37 @@
         }
     }
 
+    /**
+     * Checks canSignIn on both holders when the keyboard action fires. If it holds, runs the same
+     * sign-in click as the button, so publish gets the same OnSignIn. Otherwise it calls
+     * focusManager.a(6), as EmailKeyboardAction does.
+     */
     private static final class PasswordKeyboardAction extends ci.l_2 implements bi.l_2 {
         private final v1.i_2 focusManager;
-
-        PasswordKeyboardAction(final v1.i_2 focusManager) {
+        private final f1 email;
+        private final f1 password;
+        private final bi.a_2 signInClick;
+
+        PasswordKeyboardAction(
+            final v1.i_2 focusManager,
+            final f1 email,
+            final f1 password,
+            final bi.a_2 signInClick
+        ) {
             super(1);
             this.focusManager = focusManager;
+            this.email = email;
+            this.password = password;
+            this.signInClick = signInClick;
         }
 
         @Override
         public final Object H(Object receiver) {
-            focusManager.a(6);
+            if (canSignIn(email, password)) {
+                signInClick.q();
+            } else {
+                focusManager.a(6);
+            }
             return ph.n_2.a;
         }
     }
@@ -978,8 +1014,9 @@
     }
 
     /**
-     * Reads both holders when q runs rather than when the object is built, so the event carries
-     * the texts as they are at the click.
+     * Shared by the sign-in button and the password keyboard action. Reads both holders when q
+     * runs rather than when the object is built, so the event carries the texts as they are at the
+     * click or keyboard action.
      */
     private static final class SignInClick extends ci.l_2 implements bi.a_2 {
         private final bi.l_2<? super LoginEvent, ph.n_2> publish;
